The notifications tab only ever shows one page of alerts. Every refresh asks the server for page 1 with a limit of 100, and nothing asks for anything beyond that. A user with more than 100 alerts can never reach the older ones, and nothing tells them the list is cut short.

The tab should load older alerts as the user scrolls towards the bottom, and stop asking once the server has no more. Pulling in more alerts must not block the screen with the loading indicator. Alerts already shown must not appear twice. Clearing all alerts and normal refreshes must keep behaving as they do now.

Today NotificationApi always sends "page" "1" and "limit" "100" to "app/alert/list". The response is cached under "notify_List", and setNotificationList rebuilds notificationsList from that cache. There is no second request anywhere. Anything past the hundredth alert is never fetched, so the list the user sees is silently truncated.

The server already takes a page number. The feature therefore belongs in this class: ask for page 2, 3 and so on with the same endpoint and the same limit, and merge the results into the list the adapter already holds. I keep 100 as the page size, now named PAGE_LIMIT, and send it as the same "100" string. The request format stays exactly what the server sees today, and only the page value varies.

The trigger is a scroll listener added in Declare, next to the divider decoration. On a downward scroll it checks the LinearLayoutManager that setNotificationList installs. When the last visible position is within LOAD_MORE_THRESHOLD (5) of the item count, it calls a new loadMoreNotifications. The listener returns early when dy is not positive, which covers the dy of 0 that RecyclerView reports after layout. It also returns early if the layout manager is not yet a LinearLayoutManager, since the manager is only set once a non-empty list has been drawn.

loadMoreNotifications sends at most one follow-up request at a time, guarded by isLoadingMore. It sends nothing once isLastPage is set, when signed out, or when offline. It records the page it asked for in pendingPage and sends the request with the tag "loadmore". I chose a new tag over a new endpoint path because interfaceAPIPassResponse already tells requests apart by tag, as "badge" and "clearall" do for "app/alert/all/update". It shows no loading indicator, so the user can keep scrolling while the page arrives.

In the "app/alert/list" case, a "loadmore" answer is handled before the existing first-page path. It clears isLoadingMore and, on success, hands the response to a new appendNotificationPage. It then returns rather than breaking. The shared cleanup after the switch hides the loading indicator for every response, and a background page fetch should not hide an indicator that a row tap showed for a pad or store request. First-page answers still go through the unchanged cache-then-redraw path.

Where later pages live is the main design choice. The cache could hold every page, but then "notify_List" would hold a merged document the server never sent, and every redraw would re-parse an ever larger blob. Instead the cache keeps storing the raw first-page response exactly as now, and later pages are held in memory only. The catch is that setNotificationList runs often: from onResume, from the push broadcast, and after every successful first-page response. Each run that finds cached alerts clears the list and refills it from page 1. So it also has to reset the paging state. After refilling it sets currentPage to 1 and sets isLastPage when fewer than PAGE_LIMIT alerts came back. In the empty-array branch it sets currentPage to 1 and isLastPage to true. The next scroll past page 1 then asks for page 2 again, which is consistent with what is on screen. That branch still does not clear notificationsList, as today.

That reset opens a race. A page-3 request may be in flight when a redraw collapses the list back to page 1. appendNotificationPage therefore compares the requested page with currentPage + 1 and drops the answer if they differ. It also drops any answer that arrives once isLastPage is set, which covers a clear-all or an empty redraw in the meantime. pendingPage is reset to -1 on every answer that reaches appendNotificationPage, so a late duplicate cannot match.

Duplicates are the other risk. New alerts arriving after page 1 was fetched push older alerts down, so the start of page 2 can repeat the end of page 1. Before appending, appendNotificationPage collects the ids already in notificationsList into a HashSet. It skips any incoming alert whose non-null id is already there, and it skips null entries. Alerts without an id are always appended, because there is nothing to compare them by. The adapter is refreshed through the existing refreshNotification only when something was actually added and an adapter exists.

The end of the list is detected the same way for both paths: a page shorter than PAGE_LIMIT means there is nothing beyond it. A response that parses to no data or no notifications array also sets isLastPage, so a malformed answer does not make the scroll listener fire again and again. If the server has exactly a multiple of 100 alerts, one extra request returns an empty page and then sets isLastPage. That costs one request and shows nothing wrong.

For example, take a user with 250 alerts. Under the present lines the tab shows 100 rows and stops. Under the new lines page 1 gives 100 rows with isLastPage false. Scrolling until position 95 of 100 is visible asks for page 2, and 100 more rows are appended with currentPage at 2. Near row 195 page 3 is requested. It returns 50, so isLastPage becomes true (50 < 100), the list holds 250 rows, and scrolling further sends nothing. For a user with 40 alerts, the cached draw sets isLastPage at once, and no extra request is ever made. The result is the same as today.

The other paths need small adjustments. The "clearall" success branch already empties the list and blanks the cache. It now also sets currentPage to 1, isLastPage to true and pendingPage to -1, so a page answer still in flight is dropped. interfaceToPassError receives only the path, not the tag. For "app/alert/list" it frees isLoadingMore and pendingPage so a later scroll can retry. If a first-page failure does this while a page request is out, the late page answer is simply dropped, which is harmless. The comment there, which claims a failed call only hides the indicator, has to be corrected. So do the comment on NotificationApi about never asking for more than 100 alerts, the class description of where the list comes from, and the note on notificationsList, which is now also appended to. The loadmore branch sits ahead of the cache write, so the comment there about saving the raw response still describes the first-page path correctly. onActivityResult and the remove and mute callbacks still index the same notificationsList, which may now be longer, so their positions remain valid.

A test should pin down several things. With three pages of 100, 100 and 50, the list reaches 250 rows and no fourth request is sent. A page whose first items repeat page-1 ids adds only the new ones. A page answer that arrives after setNotificationList or clear-all has reset the state is ignored. A failed page request allows a retry on the next scroll. And the request for page n carries "page" as String.valueOf(n) with "limit" "100".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's alerts in a list and handles what happens when the user taps a row,
  * opens its menu, or clears them all. Every server call goes through Commonclass.connectAPI, and
  * each answer comes back through interfaceAPIPassResponse, which acts on the endpoint path and the
- * tag that was sent. The list is drawn from the last alert list response, which is cached in
- * shared preferences under "notify_List" and re-read by setNotificationList. The tab triggers a
+ * tag that was sent. The list is drawn from the last first-page alert list response, which is
+ * cached in shared preferences under "notify_List" and re-read by setNotificationList. Later
+ * pages are fetched as the user scrolls near the bottom and kept in memory only. The tab triggers a
  * refresh when it is shown, resumed or un-hidden, or when a local "NEW_PUSH_NOTIFICATION"
  * broadcast arrives. A row's more menu records its position in lastSelectedPos, and that position
  * is read later by the remove and mute callbacks.
@@ -55,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -75,8 +78,9 @@
     private AppCompatTextView tv_login, tv_login_empyt_text, clearAll;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * The same list object is handed to the adapter. It is cleared and refilled in place, and
-     * items are removed from it by position, so the adapter sees those changes.
+     * The same list object is handed to the adapter. It is cleared and refilled in place, later
+     * pages are appended to it, and items are removed from it by position, so the adapter sees
+     * those changes.
      */
     private List<Notification> notificationsList = new ArrayList<>();
 
@@ -105,6 +109,17 @@
      * opened before any of them runs.
      */
     private int lastSelectedPos = -1;
+    /**
+     * Alerts are fetched PAGE_LIMIT at a time. currentPage is the last page merged into
+     * notificationsList, and isLastPage is set once a page comes back shorter than PAGE_LIMIT.
+     * isLoadingMore and pendingPage track the single follow-up page request that may be in
+     * flight. A new page is asked for once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end.
+     */
+    private static final int PAGE_LIMIT = 100;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentPage = 1, pendingPage = -1;
+    private boolean isLastPage = false, isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +247,20 @@
             recyclerView = root.findViewById(R.id.recycler_notify);
             // Adds divider lines between the alert rows.
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            // Asks for the next page once the user scrolls down near the end of the rows shown.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager))
+                        return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int total = layoutManager.getItemCount();
+                    if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD)
+                        loadMoreNotifications();
+                }
+            });
             lyt_empyt_login = root.findViewById(R.id.login_empty_view);
             tv_login = lyt_empyt_login.findViewById(R.id.txt_log_in);
             tv_login_empyt_text = lyt_empyt_login.findViewById(R.id.Id_empty_text);
@@ -274,6 +303,9 @@
                     Id_Empty_lyt.setVisibility(View.GONE);
                     clearAll.setVisibility(View.VISIBLE);
                     notificationsList.addAll(notifyListResponse.getData().getNotifications());
+                    // The cache holds page 1 only, so paging starts over from it after each redraw.
+                    currentPage = 1;
+                    isLastPage = notificationsList.size() < PAGE_LIMIT;
 
                     LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -287,6 +319,8 @@
                             lyt_empyt_login.setVisibility(View.GONE);
                     }
                 } else {
+                    currentPage = 1;
+                    isLastPage = true;
                     clearAll.setVisibility(View.GONE);
                     Id_Empty_lyt.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -294,6 +328,44 @@
             }
         }
 
+    }
+
+    //<-------------append a later page of alerts to the list-------------->
+    private void appendNotificationPage(JSONObject response) {
+        int requestedPage = pendingPage;
+        pendingPage = -1;
+        // A page that no longer follows the list, because the list was redrawn from the cache or
+        // cleared while it loaded, is dropped.
+        if (isLastPage || requestedPage != currentPage + 1)
+            return;
+
+        Getnotification pageResponse = new Gson().fromJson(response.toString(), new TypeToken<Getnotification>() {
+        }.getType());
+        // An answer without data or a notifications array ends paging, so the scroll listener
+        // does not keep asking for it.
+        if (pageResponse == null || pageResponse.getData() == null || pageResponse.getData().getNotifications() == null) {
+            isLastPage = true;
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (Notification item : notificationsList) {
+            if (item != null && item.getId() != null)
+                knownIds.add(item.getId());
+        }
+        int added = 0;
+        for (Notification item : pageResponse.getData().getNotifications()) {
+            // Alerts that arrived after page 1 was fetched push older ones onto later pages, so an
+            // alert already in the list is not added a second time.
+            if (item == null || (item.getId() != null && !knownIds.add(item.getId())))
+                continue;
+            notificationsList.add(item);
+            added++;
+        }
+        currentPage = requestedPage;
+        isLastPage = pageResponse.getData().getNotifications().size() < PAGE_LIMIT;
+        if (added > 0 && notificationsAdapter != null)
+            notificationsAdapter.refreshNotification(notificationsList);
     }
 
     @Override
@@ -359,10 +431,10 @@
     //<------------Notificaiton Api Call---------->
     private void NotificationApi() {
         Map<String, Object> params = new HashMap<>();
-        // Asks for the first page with a limit of 100, so a single refresh asks for no more than
-        // 100 alerts.
+        // Asks for the first page with a limit of PAGE_LIMIT. Older alerts are fetched page by
+        // page by loadMoreNotifications as the user scrolls.
         params.put("page", "1");
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         // Once a push sync has set isApiSync, refreshes run without a loading indicator.
         if (!isApiSync) {
             if (!commonclass.isLoading())
@@ -370,6 +442,24 @@
         }
         // The response is handled under "app/alert/list", which caches it and redraws the list.
         commonclass.connectAPI("app/alert/list", params, "POST", "normal", false, false, "pads");
+    }
+
+    //<------------Next page of the Notification Api---------->
+    private void loadMoreNotifications() {
+        // Only one follow-up page is requested at a time. None is asked for once a short page has
+        // come back, and nothing is sent while signed out or offline.
+        if (isLoadingMore || isLastPage || commonclass == null || objSharePref == null)
+            return;
+        if (objSharePref.getSavedSharedPrefenceString("user_detail") == null || !commonclass.checkNetworkConnection())
+            return;
+        isLoadingMore = true;
+        pendingPage = currentPage + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", String.valueOf(pendingPage));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        // No loading indicator is shown, so scrolling is not blocked while the page loads. The
+        // response is handled under "app/alert/list" with the "loadmore" tag.
+        commonclass.connectAPI("app/alert/list", params, "POST", "normal", false, false, "loadmore");
     }
 
     @Override
@@ -387,6 +477,15 @@
             }
 
             case "app/alert/list": {
+                if ("loadmore".equals(tag)) {
+                    // Later pages are merged into the list in memory only, and the cache keeps the
+                    // first page. It returns before the shared cleanup, so an indicator shown for
+                    // another request stays up.
+                    isLoadingMore = false;
+                    if (SuccessStatus)
+                        appendNotificationPage(response);
+                    return;
+                }
                 if (SuccessStatus) {
                     if (commonclass.objSharedPref != null) {
                         // The raw response is saved before setNotificationList runs, because
@@ -412,6 +511,10 @@
                         // Clears the in-memory list and blanks the cache, so that
                         // setNotificationList finds nothing to show on its next call.
                         notificationsList.clear();
+                        // Nothing is left to page through, and a page still loading is dropped.
+                        currentPage = 1;
+                        isLastPage = true;
+                        pendingPage = -1;
                         if (commonclass.objSharedPref != null)
                             commonclass.objSharedPref.saveAStringToSharedPrefernce("notify_List", "");
                         clearAll.setVisibility(View.GONE);
@@ -612,8 +715,13 @@
 
     @Override
     public void interfaceToPassError(String error, String FromWhichAPI) {
-        // A failed call only hides the loading indicator. The list and the screen are left as they
-        // were.
+        // A failed call hides the loading indicator and leaves the list and the screen as they
+        // were. A failed alert list call also frees the page request, so the next scroll can ask
+        // for it again.
+        if ("app/alert/list".equals(FromWhichAPI)) {
+            isLoadingMore = false;
+            pendingPage = -1;
+        }
         if (getActivity() != null) {
             if (commonclass.isLoading())
                 this.commonclass.hideLoading();
